When the user has no favourite schools, or the presenter returns nothing, the list area stays completely blank. There is no hint that the list is simply empty rather than broken. Show a centred "no favourite schools" message whenever the list has no rows.

At present initData gives mRvList a LinearLayoutManager and mAdapter, then wires refresh, load-more and item clicks. Nothing tells the adapter what to draw when its data list is empty. After getSchoolData returns zero schools, the user therefore sees an empty RecyclerView under the SwipeRefreshLayout. That looks the same as a failed or stuck screen.

The adapter is a BaseQuickAdapter, and that library already supports an empty view. It shows the view only while the data list is empty and hides it again once rows arrive. Using setEmptyView on mAdapter is the natural choice. Toggling the visibility of mRvList by hand would need to know when the presenter's data lands, and that happens outside this class. I build the view in code as a centred TextView filled to match_parent. That avoids adding a new layout resource that this fragment's layout file would then depend on. The empty view is created in a small private helper next to initData, and initData installs it right after the adapter is attached to mRvList. The text is a Chinese string, in keeping with the rest of the app's UI text.

There is one side effect. Before the first response arrives, the adapter's data is also empty, so the message can briefly show together with the swipe indicator that showLoading turns on. I accept that, because the indicator makes clear a load is running. Load-more is not affected, because the library keeps the load-more footer separate from the empty view. Clicks and the "detail" bundle are unchanged, since the empty view is not an item position. A test should confirm two things: with an empty data list the adapter shows the empty view, and after setNewData with one SchoolData it shows one row and no message.

For example, when getSchoolData yields an empty list, the screen today is blank, and with the new empty view it shows "暂无收藏的学校" centred. When it yields three schools, both versions show three rows and tapping the second still opens SchoolDetailActivity with that school.

@@ -14,9 +14,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -98,11 +100,25 @@
         return inflater.inflate(R.layout.fragment_fav_video, container, false);
     }
 
+    /**
+     * 收藏列表为空时显示的提示
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText("暂无收藏的学校");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRvList.setLayoutManager(mLayoutManager);
         mRvList.setAdapter(mAdapter);
+        // Shown by the adapter only while its data list is empty.
+        mAdapter.setEmptyView(createEmptyView());
         // A pull gesture reloads from the start (true). The adapter fires load-more when mRvList
         // reaches its end, and that path passes false so the presenter can tell the two requests
         // apart.
